When the phone or email app cannot be started from the help and support screen, the user only gets a web link in a snackbar. The phone number or email address they tapped is never shown. When an installed chat app cannot open its chat link, nothing happens at all.

In all three cases, show the user the number, address or chat link they were trying to use, together with the web link. Let them copy that contact detail with one tap and see that it was copied. Contact attempts that succeed should behave as they do today.

The help and support screen exists to put a user in touch with support, so the weakest moment is when the device cannot do that. In the `HelpItem.CallUs` branch the code calls `dialPhone(item.phone)`, and if the returned `Result` carries an exception it calls `openUrl` with `getFragmentTranslations().links.webUrl`. The `HelpItem.EmailUs` branch does the same after `sendEmail(item.email)`. Despite its name, `openUrl` opens nothing: it passes the string to `showSnackbar`, so the user sees a link as plain text.

The cause of the problem is that the fallback drops the value the user asked for. At the point of failure the code still holds `item.phone` or `item.email`, and both are useful without an app on this device. A person on a tablet without a dialer can read the number and call from another phone, and a person who uses webmail can paste the address there. Only the generic web link reaches the screen instead, and a snackbar offers no obvious way to select or copy it.

The chat path is worse. `openChatUrl` pins the intent to one package, and when `startActivity` throws `ActivityNotFoundException`, the catch block contains only a comment saying to do nothing. The user taps and the screen does not react. The function already has the chat link in its `url` parameter, so it has everything it needs to offer the same help as the other two channels.

I therefore want one fallback for all three failures, `showContactFallback`, which takes the contact detail as a string. It shows a `MessageDialog` whose message holds that detail and the web link, with one button to copy and one to cancel. A dialog suits this better than a longer snackbar, because the user needs time to read a number and a clear control to act on it. The web link stays in the message, so nobody loses the information that the phone and email fallbacks give today.

Another option for chat is to retry the link with an intent that is not pinned to a package. I decide against it, because pinning looks deliberate and a browser might open a page that simply sends the user back to the app that has just failed. Showing the link and letting the user decide is more predictable. It also keeps the three channels consistent, and the cost in `openChatUrl` is one call in the catch block.

The dialog needs wording, and I do not want to assume translation keys that may not exist. For the title I use `toolbar.title` from the fragment translations, which names the screen the user is on. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies in the device language. The drawback is that these labels can differ from the app's language if the app lets users choose its own. That is acceptable for two very common words, and they can move into the app's translations later.

Take a phone number of `+1 555 0100` on a device where `dialPhone` returns a failed `Result`. Under the present lines the snackbar shows the value of `links.webUrl`, and the number appears nowhere in the fallback. Under the new lines the dialog message is `+1 555 0100`, a blank line, and then the web link. Tapping the copy button dismisses the dialog, puts exactly `+1 555 0100` on the clipboard and shows that number in a snackbar. If `dialPhone` succeeds, `exceptionOrNull()` is null and the fallback is not reached, just as now.

For chat, suppose the package is installed but has no activity for the configured link. Today the exception is caught and the screen stays as it was. With the change, the same dialog appears with the chat link above the web link, and copying takes the chat link only. One edge case follows from this: a configuration could use the same address for chat and for the web link. Passing both values through `distinct()` before joining them means that the message then shows the address once instead of twice.

Only the contact detail goes to the clipboard, not the whole message. Someone pasting into a dialer or a recipient field needs the bare value, and a second line would spoil it. The value is set with `ClipData.newPlainText`, with the screen title as the clip's label. The snackbar after copying confirms the action on Android versions that show nothing themselves. Android 13 and later show their own clipboard preview, so users there see two confirmations. I prefer that small redundancy to a version check in this fragment.

`openUrl` has no remaining use once both branches call the new fallback, and its name was misleading anyway. It is private, so replacing it affects no other class. The public surface of the fragment does not move: `NavGraphActivity` calls `createArguments(startWithFaq)`, and that call keeps its meaning because the arguments are not involved here. The comments on `openChatUrl`, on the phone branch and at the top of the file all describe the old outcome, so they have to change with the behaviour.

Two assumptions deserve a check. The new function takes a `String`, so `item.phone` and `item.email` must be plain strings, which they probably are, given how they are handed to the dial and mail helpers. The dialog is also an ordinary one shown directly from the fragment, so it probably disappears when the device rotates. The user can tap the item again in that case, and I do not think a separate dialog fragment is worth its weight for this.

A test should pin down the three failure paths separately: a failed dial, a failed email and an `ActivityNotFoundException` from the chat intent each have to produce a dialog containing both the contact detail and the web link. It should then press the copy button and check that the clipboard holds only the contact detail, and press cancel and check that the clipboard is unchanged. A case where the chat link equals the web link should show it once. Finally, a successful dial or email should show no dialog.

@@ -3,13 +3,16 @@
  * navigation or app launches. onViewCreated sets the toolbar title, wires the recycler view, jumps
  * to the FAQ once if the arguments ask for it, and then observes the activity-scoped view model,
  * submitting its items and passing on URL events. Contact taps are logged in analytics first, and
- * a failed phone or email launch falls back to showing a web link in a snackbar. Live chat opens
- * an installed app, a store prompt, an SDK chat window or a view model action, depending on the
- * config type.
+ * a failed phone, email or chat app launch falls back to a dialog that shows the contact detail
+ * with a web link and lets the user copy the detail. Live chat opens an installed app, a store
+ * prompt, an SDK chat window or a view model action, depending on the config type.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,7 +77,7 @@
 
     /**
      * The intent is pinned to the given package, so if that app cannot handle the URL, the
-     * ActivityNotFoundException is caught and the tap has no visible effect.
+     * ActivityNotFoundException is caught and the user is offered the chat URL to copy instead.
      */
     private fun openChatUrl(packageName: String, url: String) {
         try {
@@ -84,7 +87,9 @@
             }
             startActivity(browserIntent)
         } catch (ex: ActivityNotFoundException) {
-            // do nothing
+            // The package is installed but has no activity for this URL, so another try with the
+            // same intent would fail as well.
+            showContactFallback(url)
         }
     }
 
@@ -107,10 +112,11 @@
 
             is HelpItem.CallUs -> {
                 analytics.trackSupportContact(ContactChannel.CallChannel)
-                // A failed Result, and only that, triggers the web link fallback.
+                // A failed Result, and only that, triggers the fallback dialog, which keeps the
+                // number within reach on devices that cannot dial.
                 val result = dialPhone(item.phone)
                 if (result.exceptionOrNull() != null) {
-                    openUrl(getFragmentTranslations().links.webUrl)
+                    showContactFallback(item.phone)
                 }
             }
 
@@ -118,7 +124,7 @@
                 analytics.trackSupportContact(ContactChannel.EmailChannel)
                 val emailResult = sendEmail(item.email)
                 if (emailResult.exceptionOrNull() != null) {
-                    openUrl(getFragmentTranslations().links.webUrl)
+                    showContactFallback(item.email)
                 }
             }
 
@@ -133,10 +139,40 @@
     }
 
     /**
-     * Shows the URL as snackbar text; no browser or web view is launched here.
-     */
-    private fun openUrl(url: String){
-        showSnackbar(url)
+     * Shown when no app could take over a contact tap. The message holds the contact detail, which
+     * is a phone number, an email address or a chat URL, followed by the general web link. Only the
+     * contact detail is copied, so that it can be pasted as it is.
+     */
+    private fun showContactFallback(contact: String) {
+        val translations = getFragmentTranslations()
+        val title = translations.toolbar.title
+        // A chat URL may be the same as the web link, in which case it is shown once.
+        val message = listOf(contact, translations.links.webUrl)
+            .distinct()
+            .joinToString(separator = "\n\n")
+        // The button texts are platform strings, so they follow the device language.
+        MessageDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(android.R.string.copy)) {
+                it.dismiss()
+                copyToClipboard(label = title, text = contact)
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) {
+                it.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and repeats it in a snackbar, because older Android versions
+     * give no sign of their own that something was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showSnackbar(text)
     }
 
     /**
